The native library gets exactly one load attempt, in the class's static initializer. If that single attempt fails, every later load() call shows the "reinstall" error dialog and returns false for the rest of the process. This happens even when the failure was a one-off and an immediate second try would have succeeded.

load() should try the library again a small, fixed number of times before giving up. Each failed retry should be logged with its cause. The dialog should show the same error code as today. Callers should also be able to read the error from the last failed attempt.

Today the static block sets `loadError` to the "CODE: NTV-LIB-" string plus `ErrorCodes.getCode()`, then calls `System.loadLibrary("native")`. On success it clears `loadError` and sets `loaded`. If an `UnsatisfiedLinkError` is thrown, it only sets `loaded = false`. That is the only load attempt the class ever makes. load() then checks `loadError`: when it is non-empty, load() shows the dialog and returns false. Every later wrapper checks `loaded` and falls back to its fixed default. So one failed attempt at class-initialisation time decides the whole process.

This is harsh for a failure that is not necessarily permanent. The error from that attempt is also swallowed: the catch block drops `e` without logging it. The dialog tells the user to reinstall, and nothing in the log says why the library did not load.

I want the failure state to be able to recover inside the same process, within a fixed budget. The static initializer keeps making the first attempt, so the class still initialises as it does now. When load() finds that attempt failed, it retries until the library is loaded or the budget is spent. Only then does it show the dialog and return false.

I move the body of the static block into a private method that makes one guarded attempt. It runs under a dedicated static lock and returns the `loaded` flag. The static initializer simply calls it. Retries use the same method, so the code that actually loads the library and sets the flag stays in one place.

The method increments an attempt counter and refuses to try again once `MAX_LOAD_ATTEMPTS` (3) attempts have been made, counting the static one. It also returns immediately if the library is already loaded. The lock and the new fields are declared above the static block, so they are initialised before the first call.

I considered letting load() call `System.loadLibrary` directly in its own try block. That would duplicate the `loaded`/`loadError` bookkeeping and let two paths drift apart. I also considered a public "reload" entry point with an unbounded budget. That would let a caller spin on a broken install forever, and load() is the place the class already documents as the one that must run first.

The retries are immediate, with no sleeping. load() shows a dialog, so it probably runs on the main thread, and a back-off there would stall the UI.

The error code needs care. The static block builds it by calling `ErrorCodes.getCode()` before `loadLibrary`, and that call sits outside the `UnsatisfiedLinkError` catch. If a retry called it again and it threw, the exception would escape into load()'s `catch (Exception e)`, which only logs. Execution would then fall through to `NativeLibSys.pushMeta` with no library loaded.

To avoid that, the attempt method only builds the code when `loadError` is still empty. In practice that means the first attempt, in the static initializer, exactly as today. Retries reuse the kept string. `getCode()` is never called again, and the dialog shows the same code the user would have seen before. The existing comment about setting the code before `loadLibrary` stays true; I extend it to say that retries reuse the kept code.

On success, the attempt clears `loadError` as before and also clears the stored failure. On failure, it keeps the `UnsatisfiedLinkError` in a new volatile field. I type that field as `UnsatisfiedLinkError` rather than `Throwable`. `Logger.logError` is already called with an `UnsatisfiedLinkError` in load(), so passing the stored error matches an existing call.

The retry helper loops while the library is not loaded and the attempt count is below the maximum. After each failed attempt it logs "Failed native load on attempt N." with the stored cause. The loop always ends: every call into the attempt method either loads the library, increments the counter, or returns because the budget is spent. If another thread loads the library in the meantime, the `loaded` check ends the loop and the helper returns true.

Inside load(), the condition becomes "loadError is non-empty and the retries did not succeed". I rewrite the comment above it, since it no longer holds that a non-empty `loadError` alone leads to the dialog.

If a retry succeeds, `loadError` is empty and `loaded` is true. load() then goes on to push the label, package, signature and flags exactly as before and returns `loaded`, which is now true. That metadata block is left untouched.

The closing comment says the result is "the static load flag alone". It becomes just the load flag, since a retry can now set it.

Here is an example. Suppose the static attempt fails, so `loadAttempts` is 1 and `loadError` holds the code. Under the present lines, load() shows the dialog and returns false, and `isDisposed()` returns true from then on. Under the new lines, load() makes attempt 2. If that fails, the log gets "Failed native load on attempt 2." and attempt 3 runs. If attempt 3 succeeds, `loadError` becomes "", `loaded` becomes true, `pushMeta` runs and load() returns true. The wrappers then reach `NativeLib`.

If attempts 2 and 3 both fail, two log lines appear and the dialog shows the code kept from the static attempt. load() returns false just as today. A second load() call later makes no further attempts and shows the dialog straight away.

If the static attempt succeeds, nothing changes. `loadError` is empty, the retry helper is never reached, and the behaviour is byte for byte the current one.

For callers, I add a public `getLoadFailure()` that returns the error from the most recent failed attempt, or null once loaded. That way a crash reporter or support screen can show the real cause instead of only the code. `isLoaded()` and all the wrappers keep their names and defaults, and the class header comment is updated to describe the bounded retry.

Tests should pin down four things. First, a failed static attempt followed by a succeeding retry makes load() return true and clears both `loadError` and the stored failure. Second, with every attempt failing, no more than three `loadLibrary` calls are made in total, and the dialog text carries the originally computed code. Third, `ErrorCodes.getCode()` is invoked only once. Fourth, a second load() after exhaustion shows the dialog without attempting again.

@@ -1,6 +1,7 @@
 /*
- * Loads the "native" library once in a static initializer and wraps its calls so that none reach
- * NativeLib when loading failed. load() must run first: it either shows an error dialog and
+ * Tries to load the "native" library in a static initializer and wraps its calls so that none
+ * reach NativeLib when loading failed. load() must run first: if the library is still missing it
+ * retries the load a bounded number of times, then it either shows an error dialog and
  * returns false, or passes the app's label, package name, first signing signature and flags to
  * NativeLibSys and returns the load flag. Each later wrapper checks the shared volatile loaded
  * flag, logs, and returns a fixed default when the library is absent.
@@ -20,27 +21,67 @@
 import stub.ErrorCodes;
 
 public class NativeLibController {
+    // Total number of load attempts, counting the one made by the static initializer.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final Object loadLock = new Object();
     private static volatile boolean loaded = false;
     private static volatile String loadError = "";
+    private static volatile UnsatisfiedLinkError loadFailure = null;
+    private static volatile int loadAttempts = 0;
 
     static {
-        try {
-            // The error code is set before loadLibrary, so if loading throws, loadError keeps it
-            // for load() to show; it is cleared only after a successful load.
-            loadError = "CODE: NTV-LIB-" + ErrorCodes.getCode();
-            System.loadLibrary("native");
-            loadError = "";
-            loaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            loaded = false;
+        tryLoadLibrary();
+    }
+
+    /**
+     * Makes one attempt to load the library unless it is already loaded or MAX_LOAD_ATTEMPTS
+     * attempts have been made, and returns the load flag.
+     */
+    private static boolean tryLoadLibrary() {
+        synchronized (loadLock) {
+            if (loaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return loaded;
+            }
+            loadAttempts++;
+            try {
+                // The error code is set before loadLibrary, so if loading throws, loadError keeps it
+                // for load() to show; it is cleared only after a successful load. Retries reuse the
+                // code kept from the first failed attempt.
+                if (loadError.isEmpty()) {
+                    loadError = "CODE: NTV-LIB-" + ErrorCodes.getCode();
+                }
+                System.loadLibrary("native");
+                loadError = "";
+                loadFailure = null;
+                loaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                loadFailure = e;
+                loaded = false;
+            }
+            return loaded;
         }
+    }
+
+    /**
+     * Retries the load until it succeeds or MAX_LOAD_ATTEMPTS attempts, counting the static one,
+     * have been made. Each failed retry is logged with its cause.
+     */
+    private static boolean retryLoadLibrary() {
+        while (!loaded && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            if (!tryLoadLibrary()) {
+                Logger.logError("NativeLibController", "retryLoadLibrary",
+                    "Failed native load on attempt " + loadAttempts + ".", loadFailure);
+            }
+        }
+        return loaded;
     }
 
     public static boolean load(Context context) {
         try {
-            // A non-empty loadError means the static load failed, so the dialog is shown and false
-            // is returned without pushing any metadata.
-            if (!TextUtils.isEmpty(loadError)) {
+            // A non-empty loadError means every load attempt so far failed. The load is retried
+            // until MAX_LOAD_ATTEMPTS attempts have been made in total; only if all of them fail is
+            // the dialog shown and false returned without pushing any metadata.
+            if (!TextUtils.isEmpty(loadError) && !retryLoadLibrary()) {
                 showError(context, loadError);
                 return false;
             }
@@ -67,7 +108,7 @@
             Logger.logError("NativeLibController", "pushMeta", "Unexpected problem.", e);
         }
 
-        // pushMeta failures are only logged, so the result is the static load flag alone.
+        // pushMeta failures are only logged, so the result is the load flag alone.
         return loaded;
     }
 
@@ -137,6 +178,14 @@
     }
 
     /**
+     * Returns the error from the most recent failed load attempt, or null once the library is
+     * loaded.
+     */
+    public static UnsatisfiedLinkError getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * Returns an empty string when the library is not loaded.
      */
     public static String getDeviceCapabilities() {
